When another account is chosen from the bills screen, the header changes to the new device at once, but the previous device's bills stay below it until a new page arrives, and nothing here removes them if that load fails. A page still on its way for the previous device can also land in the new device's list. After a switch, the old bills and header text should go immediately, including when no device is left, and a late result for the old device should never be listed but lead to a fresh load. Returning without switching should behave as today.

The screen takes everything from App.CURRENT_DEVICE, but it reads it at separate moments. onResume reads it to fill tvTitle and tvAddress, then calls refresh. The request callback reads it again when a page is wanted, and its result goes to ResponseHandler some time later. Nothing remembers which device the rows in dataList belong to, so the header and the list can disagree whenever the current device changes between those moments. The right title leads to SwitchAccountActivity, so that change is an ordinary path through this screen.

Take a device with id A whose twenty bills are listed, and a switch to B. Under the present lines onResume writes B's name and address and starts a refresh, while dataList still holds A's twenty rows. They sit under B's header until handleSuccess runs. If the request for B fails, onError only passes the refresh view and the page to handleError, which has neither dataList nor the adapter, so A's rows probably stay there. With the new lines the ids differ, dataList is emptied and the adapter told before B's header is written, so a failed load leaves no bills from A behind.

The second case is a request still in flight. Suppose page 3 for A is pending when the user switches to B. Today its onSuccess hands A's rows to handleSuccess with the same dataList, whichever device the header now names. Clearing in onResume does not help with that, because the page arrives after the clearing. The callback therefore has to know which device it asked for and compare that with the one being listed when the answer comes.

I keep one field, listedDeviceId, which starts from the current device when the activity is constructed and otherwise moves only in the function that rewrites the screen. Comparing a result against App.CURRENT_DEVICE directly is the obvious alternative, but it gives the wrong moment: the global can change while the switch screen is still in front, and a page for A would then trigger a reload behind it. Against listedDeviceId, that page is still accepted as A's, and the next onResume empties the list anyway. Letting the type be inferred from device_id also means I need not assume what the id is.

Dropping a stale result silently is tempting but risky. The refresh view may ignore refresh while an earlier load is still running; I have not checked that here. If it does, the call made in onResume for B is lost, and discarding A's page without a word would leave the screen waiting with nothing under way. So a stale success is closed through handleError with its page, which is how this screen already ends a load that brings no rows, and then the list is loaded again. A stale failure takes the same route. The price is possibly one extra request for B and perhaps a brief error state, which I accept in exchange for never getting stuck.

That retry has to go through the same function as onResume and not call refresh alone. If App.CURRENT_DEVICE ever changed while the screen stayed in front, a load for B would return while listedDeviceId was still A, count as stale, refresh, ask for B again and go round forever. Because reloadCurrentDevice first brings listedDeviceId up to the current device, the next request matches and the loop cannot form. The header is corrected in the same step.

Having no current device needs its own thought. Today the header keeps its old text in that case while the loader ends in noData. Once the screen has moved from A to no device, keeping A's name above an empty hint is the same mismatch, so clearing blanks both text views as well as the rows. If there is no device from the very start, both ids are null, nothing is cleared, and the header keeps whatever text it has, as now.

Coming back with the same device must not flicker. The ids are equal, so dataList is left alone, the header is rewritten and refresh runs, exactly the present sequence. The home screen opens this activity without passing anything, and that keeps working, since the first onResume normally finds the id it was constructed with. One limit remains: going from A to B and back to A lets an old page for A through, because it does belong to the listed device. That is no worse than today.

Tests should pin the switch with a failing request for B, expecting no rows and B's header, and a page for A delivered after the switch, expecting it never to be listed and B to be loaded again. A resume without a switch should keep its rows while reloading, and a switch to no device should leave both header fields blank.

@@ -1,10 +1,12 @@
 /*
  * Pages the current device's bill list into a RecyclerView through the refresh view's request
  * callback. onCreate attaches BillsAdapter over dataList, registers the loader and sets up the
- * title bar's right action. onResume writes the current device's name and address into the header
- * and then calls refresh, so the list is reloaded each time the screen comes back, including the
- * first time after onCreate. Each page result is handed to ResponseHandler together with the page
- * number, dataList and adapter.
+ * title bar's right action. onResume empties the screen if the current device has changed, writes
+ * the device's name and address into the header and then calls refresh, so the list is reloaded
+ * each time the screen comes back, including the first time after onCreate. A page result is
+ * handed to ResponseHandler together with the page number, dataList and adapter, unless it was
+ * requested for a device the screen no longer lists; then its rows are dropped and the list is
+ * loaded again.
  */
 package com.telnelix.aquaman.ui.bills
 
@@ -29,14 +31,18 @@
     private lateinit var adapter: BillsAdapter
     private val dataList = ArrayList<BillsEntity>()
 
+    // Id of the device that the header and dataList belong to, null for none. It can lag behind
+    // App.CURRENT_DEVICE until reloadCurrentDevice brings the screen up to date.
+    private var listedDeviceId = App.CURRENT_DEVICE?.device_id
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initRecyclerView()
         setupRefreshListener()
         // With more than one bound account, the right title opens SwitchAccountActivity; on
-        // return, onResume re-reads App.CURRENT_DEVICE and reloads. Otherwise the right title is
-        // cleared to an empty string.
+        // return, onResume re-reads App.CURRENT_DEVICE, empties the screen if another device was
+        // chosen, and reloads. Otherwise the right title is cleared to an empty string.
         if (ServerUtils.moreThanOneBind) {
             binding.titleBar.setRightListener {
                 ActivityUtils.startActivity(SwitchAccountActivity::class.java)
@@ -58,15 +64,25 @@
         binding.refresh.request { page, pageSize ->
             // With no current device there is nothing to load, and the list shows its empty hint.
             val currentDevice = App.CURRENT_DEVICE ?: return@request binding.refresh.noData()
+            val requestedDeviceId = currentDevice.device_id
             IndexService.getBillList(
-                deviceId = currentDevice.device_id,
+                deviceId = requestedDeviceId,
                 page = page,
                 limit = pageSize,
                 onSuccess = { res ->
-                    ResponseHandler.handleSuccess(binding.refresh, dataList, adapter, page, res.data)
+                    if (requestedDeviceId == listedDeviceId) {
+                        ResponseHandler.handleSuccess(binding.refresh, dataList, adapter, page, res.data)
+                    } else {
+                        // These rows belong to the previous device: end the load without them.
+                        ResponseHandler.handleError(binding.refresh, page)
+                        reloadCurrentDevice()
+                    }
                 },
                 onError = {
                     ResponseHandler.handleError(binding.refresh, page)
+                    if (requestedDeviceId != listedDeviceId) {
+                        reloadCurrentDevice()
+                    }
                 }
             )
         }
@@ -74,12 +90,31 @@
 
     override fun onResume() {
         super.onResume()
-        // With no current device, the header keeps its old text; refresh still runs, and the
-        // loader ends in noData.
-        App.CURRENT_DEVICE?.let {
+        reloadCurrentDevice()
+    }
+
+    // Brings the header and listedDeviceId in line with App.CURRENT_DEVICE, then reloads the list.
+    // Updating listedDeviceId before refresh keeps the new request from counting as outdated.
+    private fun reloadCurrentDevice() {
+        val currentDevice = App.CURRENT_DEVICE
+        if (currentDevice?.device_id != listedDeviceId) {
+            listedDeviceId = currentDevice?.device_id
+            clearScreen()
+        }
+        // With no current device, the header is not written; refresh still runs, and the loader
+        // ends in noData.
+        currentDevice?.let {
             binding.tvTitle.text = it.toString()
             binding.tvAddress.text = it.toAllAddressString()
         }
         binding.refresh.refresh()
     }
+
+    // Removes everything that belongs to the previously listed device.
+    private fun clearScreen() {
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+        binding.tvTitle.text = ""
+        binding.tvAddress.text = ""
+    }
 }
